The camera tests only follow the easiest path. There is one album to choose from, so a shot sent to the wrong album would go unnoticed. An album created from the picker is only checked for being listed, never for taking the shot that prompted it. Nothing covers a user who backs out of the camera app without taking a picture.

Please extend the tests so that the shot must reach the last album picked out of several and no other, a freshly created album really receives the photo, and a cancelled shot offers no album and opens no further screen.

The existing shotIntoAlbum test creates a single album, "日常", opens the main screen with one album and clicks row 1 of the picker. With one album there is only one row it could click below the first, so the comparison of the started intent's albumId with the album's id holds even if the screen ignores the selection and always takes the first album. The test proves that a shot reaches an album, but not that the picker's choice decides which one.

The newAlbumFromPicker test has a similar gap at its end. It waits until the toast says "创建成功" and the picker's list has two items, then checks that the server holds a single album named "新的". The user, however, made that album to put a shot in it. If the refreshed row carried no usable album id, the present lines would still pass, because nobody picks the new row or confirms the dialog.

The third gap sits in shoot(). It always writes the picture and always answers with Activity.RESULT_OK, so no test can express a user who leaves the camera app empty-handed. I let it take the result code, with RESULT_OK as the default so that a plain shoot() means what it does today. The stream is registered only when the result is RESULT_OK, since a cancelled camera writes no picture. If the test supplied a file anyway, it would describe a situation that a real cancel does not produce.

For the choice between albums I use two, "旅行" and "日常", and pick the first before the second. Nothing in the test says in which order the picker lists them, so clicking row 1 or row 2 and expecting a certain id would rest on an ordering I have not established. I look the row up by the name it displays instead, using the platform's findViewsWithText on each row from index 1 on. Index 0 stays out because it is the row that makes a new album. The search matches text contained in a view, and neither of the two names contains the other, so it cannot confuse them.

That lookup depends on the picker's rows showing the album name as text. This is almost certainly so, as a user has to tell the albums apart somehow, but it is an assumption about the row layout. If it is false, the lookup finds no matching row and the test fails at once rather than clicking something arbitrary. I also wait until the list holds three items before picking, so the lookup does not run against a half-filled list if the dialog loads its albums late.

Take a picker that kept the first choice instead of the last. Under the present lines the only album is "日常", row 1 is clicked, the intent carries that album's id and the test passes. Under the new lines "旅行" is picked first and "日常" second, the intent would carry the id of "旅行", and the comparison with album.albumId fails. I also check that "旅行" ends with 0 photos, so a shot that lands in both albums is caught as well.

Confirming the dialog, reading the albumId, building the AlbumsPhotoShowActivity and waiting for one photo on the server is now needed in two tests. I move those steps into one helper that takes the dialog and gives back the album id. No check gets lost on the way: the wait for exactly one photo stays in the helper, and shotIntoAlbum still compares the id with the album it created. The helper has to name the dialog type, which is why Dialog is imported.

In newAlbumFromPicker the picker has to be kept in a variable before the naming dialog opens, because picker() asks for the latest dialog and that would then no longer be the album picker. After the existing name check I pick "新的" and run the same upload steps. The server holds just that one album at this point, so a photo arriving under the returned id means the new album took the shot. I don't need the id from the server's album list for that.

For the cancelled case, shoot(Activity.RESULT_CANCELED) still asserts that the image capture action was launched, then delivers result code 0 where an accepted shot delivers -1. The test then expects picker() to be null and no further activity to be started for a result. I create one album beforehand, so the missing picker can't be explained by an empty account. That the main screen drops a cancelled result is probably how it behaves already, and if it isn't, the test exposes a real fault.

I leave the toast unchecked in the cancelled case, because whether the app says anything there is a matter of taste and nothing in these tests settles it. Pinning the absence of the picker and of a following screen is enough to describe what the user must not run into.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
@@ -46,44 +47,66 @@
         Backend.until { main.albumsList.size == albums + 1 && space.getLong(main) != 0L }
     }
 
-    private fun shoot() {
+    /** Taps the camera and answers as the camera app would: only an accepted shot is written. */
+    private fun shoot(result: Int = Activity.RESULT_OK) {
         main.find<View>(R.id.camera).performClick()
         val camera = shadowOf(main).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         val out = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        shadowOf(main.contentResolver).registerInputStream(out, AlbumsKit.file("shot.jpg").inputStream())
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        if (result == Activity.RESULT_OK)
+            shadowOf(main.contentResolver).registerInputStream(out, AlbumsKit.file("shot.jpg").inputStream())
+        shadowOf(main).receiveResult(camera.intent, result, null)
     }
 
     private fun picker() = ShadowDialog.getLatestDialog()?.takeIf { it.window?.findViewById<TextView>(R.id.share_title)?.text == "保存至相册" }
 
-    /** The shot goes into the album picked in the dialog (none picked is refused); the album screen uploads it. */
+    /** Taps the picker's row that shows this album name; the first row only makes new albums. */
+    private fun RecyclerView.pick(name: String) {
+        val at = (1 until adapter!!.itemCount).first { i ->
+            arrayListOf<View>().also { row(i).findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        row(at).performClick()
+    }
+
+    /** Confirms the picker and lets the album screen upload the shot; returns the id of the album it went to. */
+    private fun upload(dialog: Dialog): String {
+        dialog.view<View>(R.id.dialog_add_ok).performClick()
+        val started = shadowOf(main).nextStartedActivityForResult.intent
+        val albumId = started.getStringExtra("albumId")!!
+        val screen = Robolectric.buildActivity(AlbumsPhotoShowActivity::class.java, started).setup().get()
+        Backend.until { screen.tokenInfo != null }
+        screen.find<RecyclerView>(R.id.upload_gridview).row(0)
+        Backend.until { AlbumsKit.photos(albumId).size == 1 }
+        return albumId
+    }
+
+    /** The shot goes only into the album picked last in the dialog (none picked is refused); the album screen uploads it. */
     @Test
     fun shotIntoAlbum() {
         Backend.signIn()
+        val other = AlbumsKit.album("旅行")
         val album = AlbumsKit.album("日常")
-        open(1)
+        open(2)
         shoot()
         val dialog = picker()!!
         dialog.view<View>(R.id.dialog_add_ok).performClick()
         assertEquals("请选择相册", Backend.lastToast())
-        dialog.view<RecyclerView>(R.id.group_list).row(1).performClick()
-        dialog.view<View>(R.id.dialog_add_ok).performClick()
-        val started = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(album.albumId, started.getStringExtra("albumId"))
-        val screen = Robolectric.buildActivity(AlbumsPhotoShowActivity::class.java, started).setup().get()
-        Backend.until { screen.tokenInfo != null }
-        screen.find<RecyclerView>(R.id.upload_gridview).row(0)
-        Backend.until { AlbumsKit.photos(album.albumId!!).size == 1 }
+        val list = dialog.view<RecyclerView>(R.id.group_list)
+        Backend.until { list.adapter?.itemCount == 3 }
+        list.pick("旅行")
+        list.pick("日常")
+        assertEquals(album.albumId, upload(dialog))
+        assertEquals(0, AlbumsKit.photos(other.albumId!!).size)
     }
 
-    /** The picker's first row makes a new album (an empty name is refused), which then shows in the picker. */
+    /** The picker's first row makes a new album (an empty name is refused), which then shows in the picker and takes the shot. */
     @Test
     fun newAlbumFromPicker() {
         Backend.signIn()
         open(0)
         shoot()
-        val list = picker()!!.view<RecyclerView>(R.id.group_list)
+        val dialog = picker()!!
+        val list = dialog.view<RecyclerView>(R.id.group_list)
         list.row(0).performClick()
         val add = AlbumsKit.dialog()
         add.view<View>(R.id.frame_dialog_add_ok).performClick()
@@ -92,6 +115,19 @@
         add.view<View>(R.id.frame_dialog_add_ok).performClick()
         Backend.until { Backend.lastToast() == "创建成功" && list.adapter!!.itemCount == 2 }
         assertEquals("新的", AlbumsKit.albums().single().name)
+        list.pick("新的")
+        upload(dialog)
+    }
+
+    /** A shot given up in the camera app offers no album and opens no further screen. */
+    @Test
+    fun cancelledShotOffersNoAlbum() {
+        Backend.signIn()
+        AlbumsKit.album("日常")
+        open(1)
+        shoot(Activity.RESULT_CANCELED)
+        assertEquals(null, picker())
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
     }
 
     /** Without the camera permission no camera app is started. */
